The meal preview falls apart on imperfect food data in the calories checkin. If the checkin has no "foods" property, the list and the calorie total never appear. If one entry is null, is not a map, or cannot be converted, every other food of the meal is hidden as well. A statusId stored as a number never matches the checkin id. If the calories checkin cannot be loaded at all, the screen stays blank. The screen should show whatever foods are readable, and an empty meal with its total when nothing is.

The food list of the preview comes from one chain in setupFoodItemsFromSocialCheckin. It casts the "foods" property of the calories checkin straight to a list of maps and feeds that list to Observable.fromIterable. Two filters run next: the first drops entries without a statusId, the second keeps only those whose statusId equals checkinId. Each survivor is then converted with Jackson's convertValue, and the results are collected with toList. On success the list replaces foodData and goes to processFoundData. On error the previous foodData, empty on first load, is displayed.

That chain assumes well-formed data at every step. If "foods" is absent, the cast yields null and fromIterable rejects it. That happens inside the success consumer of getCaloriesCheckin, before the inner chain has subscribed. Depending on the stream type that helper returns, the exception probably either lands in the outer error handler or goes to RxJava's global handler. In the better case the error handler only hides the progress bar. The list, the total and the meal label are never set, so the screen sits empty with no total. If "foods" holds something other than a list, the cast throws a ClassCastException in the same spot.

Bad entries inside an otherwise good list are a second problem. A null element makes fromIterable fail the whole stream. An element that is not a map fails at the implicit cast in the first filter lambda. An entry Jackson cannot map onto FoodSearchData makes convertValue throw IllegalArgumentException. Each of these ends in onError, and onError shows the old, empty list. One bad entry therefore hides every good food of the meal, and the total shows whatever sumCalories gives for an empty list.

A third gap is the statusId comparison: checkinId.equals(food.get("statusId")). These maps come from generic deserialisation, so a statusId written as a JSON number arrives as an Integer or Long. A String never equals a Long, so a food whose statusId is the number 7 is dropped when checkinId is "7".

Here is one example input. Take foods as [{statusId:"a"}, {statusId:7}, null] and checkinId "7". Today the first entry fails the equality filter and the second fails it too, because "7" does not equal the Long 7. The null third element then errors the stream, and onError shows an empty list. With the new lines the null is dropped while the property is read, the statusId 7 is compared as "7" and kept, and the screen shows one food.

The second example is a calories checkin whose "foods" property is missing altogether. Today no list and no total are ever shown. With the new lines the property reads as an empty list and toList succeeds with no items. processFoundData then shows an empty list, ends progress and asks for the total of nothing. That total is probably zero, since it is the sum of an empty list. The meal label and currentMeal keep their values, because processFoundData takes the meal from the first item only.

My approach is to normalise before the stream instead of wrapping the whole chain in more error handling. A new static helper, readFoodMaps, takes the raw property as an Object. It returns an empty list when the property is not a List, and logs the type when the property is present but wrong. Otherwise it copies only the elements that are Maps and logs each one it skips. Null fails instanceof, so null elements fall out the same way. Because of this, fromIterable always gets a non-null list without null elements, and the filter lambdas never see a non-map.

For conversion, I replace the map step with a flatMap over a second helper, convertFood. It returns Observable.just of the converted food, or Observable.empty() after logging when convertValue throws IllegalArgumentException. The failure of one entry stays with that entry. I catch only IllegalArgumentException, because that is what convertValue documents for mapping failures. Anything else still reaches onError as it does today. convertValue of a non-null map gives a non-null object here, so Observable.just is safe.

For the comparison I use String.valueOf on the statusId. A String statusId compares exactly as before, so no current match changes. An Integer or Long matches its decimal form. A Double such as 7.0 becomes "7.0" and still does not match "7". I accept that rather than guess at number formats, because ids are unlikely to be stored as floating point. The statusId null filter stays in front, so String.valueOf never turns a missing id into the text "null".

The outer error handler in setupCaloriesCheckin covers the last case: the calories checkin itself cannot be loaded. It currently only logs and calls view.hideProgress(). I change it to call processFoundData(foodData). That ends progress the same way, and it also shows the current list, which is empty unless an earlier load filled it, together with its total. This matches what the inner onError already does. It is the one change a user sees on that path: a blank area becomes an empty meal. I update the comment there, because its reasoning about the spinner is now only part of the story.

I considered catching everything in one broad onErrorReturn on the existing chain. That would still throw away every good entry whenever one entry is bad, which is the main problem here. I also considered leaving the cast in place and guarding only against null. That would miss non-list properties and non-map elements. Per-entry tolerance is what makes the screen show what is readable.

Nothing else in the file has to change. onFoodEdited and onDeleteMeal work on foodData, and toList still delivers a mutable list, so edits still work on it in place. currentMeal is still set only from a non-empty displayed list. The header comment describes the statusId filter, so I add the text comparison and the empty-meal fallback there. The comment above the chain gets a new example to match the new rule. The onError comment stays true as written, since a failure there still shows the previous list. The logging uses the three-argument Log.e with a throwable, the way the file already calls it. The helpers are static, because they touch nothing but TAG.

A test should pin down five things. First, a missing "foods" property gives showFoodItems with an empty list, hideProgress and a total. Second, a list that holds a null, a non-map and a valid matching entry shows exactly the valid one. Third, a numeric statusId matches a checkinId that is its decimal text. Fourth, an entry convertValue rejects is skipped while its neighbours are shown. Fifth, a failing getCaloriesCheckin leads to an empty list and a total rather than only hidden progress. One regression case should check that String statusIds that differ, such as "a" against "b", are still dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads one meal for the preview screen and writes changes back to the checkin store. Loading
  * waits for the checkin sync service to bind, then runs two independent queries: the calories
- * checkin found by timestamp supplies the food list, filtered to entries whose statusId equals the
- * social checkin id, and the social checkin found by id supplies the photo and place. The food
+ * checkin found by timestamp supplies the food list, filtered to entries whose statusId, read as
+ * text, equals the social checkin id, and the social checkin found by id supplies the photo and
+ * place. Missing or malformed food data shows as a meal without those foods, not a blank screen,
+ * and unreadable entries are skipped one by one. The food
  * list, the current meal name and both checkins are shared state read later by edit, delete and
  * edit-details calls, which can arrive from the UI before or after loading finishes. After
  * onDestroy the view is a no-op and the subscriptions collected in the composite are disposed.
@@ -82,9 +84,10 @@
                     setupFoodItemsFromSocialCheckin(checkinId);
                 }, throwable -> {
                     Log.e(TAG, "Exception when loading calories checkin", throwable);
-                    // Hiding progress on failure keeps the screen from staying on the spinner when
-                    // the calories checkin cannot be loaded.
-                    view.hideProgress();
+                    // A calories checkin that cannot be loaded is shown as a meal without foods:
+                    // the current list, empty unless an earlier load filled it, with its total and
+                    // the end of progress, so the screen neither stays on the spinner nor blank.
+                    processFoundData(foodData);
                 }));
         compositeSubscription.add(CheckinServiceHelper.getCheckinById(service, checkinId)
             .subscribe(socialCheckin1 -> {
@@ -104,15 +107,19 @@
     private void setupFoodItemsFromSocialCheckin(String checkinId) {
         // The calories checkin stores foods as generic maps under "foods"; each kept map is later
         // converted field by field into a FoodSearchData.
-        List<Map<String, Object>> foods = (List<Map<String, Object>>) caloriesCheckin.getProperty("foods");
+        // A missing or non-list "foods" property reads as no foods, and elements that are not
+        // maps, nulls included, are dropped, so the list below always reaches the screen.
+        List<Map<String, Object>> foods = readFoodMaps(caloriesCheckin.getProperty("foods"));
         ObjectMapper objectMapper = new ObjectMapper();
-        // Entries without statusId are skipped, and the rest are kept only when statusId equals
-        // checkinId as an equal String: for statusIds "a", "b" and none with checkinId "a", one
-        // food survives. Jackson's convertValue then maps each kept entry onto FoodSearchData.
+        // Entries without statusId are skipped, and the rest are kept only when statusId, written
+        // as text, equals checkinId: for statusIds "a", 7 and none with checkinId "7", one food
+        // survives. Jackson's convertValue then maps each kept entry onto FoodSearchData; an entry
+        // it cannot convert is logged and skipped instead of failing the whole list.
         Disposable dis = Observable.fromIterable(foods)
             .filter(foodObject -> foodObject.get("statusId") != null)
-            .filter(food -> checkinId.equals((food.get("statusId"))))
-            .map(foodObject -> objectMapper.convertValue(foodObject, FoodSearchData.class)).toList()
+            .filter(food -> checkinId.equals(String.valueOf(food.get("statusId"))))
+            .flatMap(foodObject -> convertFood(objectMapper, foodObject))
+            .toList()
             .subscribeWith(new DisposableSingleObserver<List<FoodSearchData>>() {
                 @Override
                 public void onSuccess(List<FoodSearchData> foundData) {
@@ -129,6 +136,42 @@
                 }
             });
         compositeSubscription.add(dis);
+    }
+
+    /**
+     * Returns the food maps stored under "foods". A missing property, or one that is not a list,
+     * gives an empty list; elements that are not maps, including nulls, are logged and skipped.
+     */
+    private static List<Map<String, Object>> readFoodMaps(Object foodsProperty) {
+        List<Map<String, Object>> foods = new ArrayList<>();
+        if (!(foodsProperty instanceof List)) {
+            if (foodsProperty != null) {
+                Log.e(TAG, "", new IllegalStateException(
+                    "Unexpected foods property: " + foodsProperty.getClass().getName()));
+            }
+            return foods;
+        }
+        for (Object item : (List<?>) foodsProperty) {
+            if (item instanceof Map) {
+                foods.add((Map<String, Object>) item);
+            } else {
+                Log.e(TAG, "", new IllegalStateException("Skipping food entry that is not a map: " + item));
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * Converts one stored food map, emitting nothing when Jackson cannot map it onto
+     * FoodSearchData so that the other foods of the meal are still shown.
+     */
+    private static Observable<FoodSearchData> convertFood(ObjectMapper objectMapper, Map<String, Object> foodObject) {
+        try {
+            return Observable.just(objectMapper.convertValue(foodObject, FoodSearchData.class));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Skipping food entry that cannot be converted", e);
+            return Observable.empty();
+        }
     }
 
     /**
